Dragging the seek bar does not work well while a video plays. The host keeps reporting progress during the drag, and each report moves the thumb and the current-time label back to the playing position. The user's finger ends up fighting the playback. Also, if playback finishes while the thumb is held, the controls can hide themselves mid-drag. While the user holds the thumb, the bar and time label should stay where the user put them, and the controls should stay visible. Normal behaviour should return as soon as the thumb is released.

The host calls updateProgress with whole seconds, passing progress / 1000 and duration / 1000, on every progress report. updateProgress sets the bar's max and progress and writes both time labels unconditionally. Meanwhile onProgressChanged writes the current label only for user changes, and onStopTrackingTouch seeks to bar.getProgress(). Nothing in the class knows that a drag is under way, so the two writers race for the same thumb and the same label.

Take a 95-second video playing at second 20. The user drags the thumb to 60. The next report is updateProgress(21, 95), which calls seekBar.setProgress(21) and sets the current label to 00:21. The thumb jumps back under the finger. If the finger then lifts without moving again, bar.getProgress() is 21 and the seek goes to 21, not 60. After the change, the same report still applies the max of 95 and the duration label 01:35. It leaves the progress and the current label alone, so the thumb stays at 60, the label reads 01:00, and the release seeks to 60.

The cause is missing state, so I will add a private boolean that records whether the thumb is held. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I clear it before anything else, so the show() at the end of onStopTrackingTouch schedules the hide again. I considered simply skipping onProgressChanged echoes, but the problem is not the listener. It is updateProgress overwriting user input, so the guard belongs there. Unregistering the listener during the drag would not help either, because setProgress moves the thumb regardless of listeners.

updateProgress keeps applying the max and the duration label while dragging, since a length change is real information and does not fight the finger. Only the progress and the current label are held back. The "Negative values clamp" comment still holds for every line it covers.

The same reasoning applies to onPlayComplete. It sets the progress to the bar's max and the label to the end time, which would also yank a held thumb. I guard those two lines with the flag, but setPlaying(false) still runs so the button shows play. Completion also calls show(), and show() unconditionally posts autoHide. onStartTrackingTouch cancels the pending hide precisely so the controls stay up while the thumb is held, yet a completion or any other show during the drag would schedule a new one and hide the controls under the finger. So show() still makes the view visible and removes any pending hide, but posts the delayed hide only when no drag is in progress. onStopTrackingTouch clears the flag and then calls show(), so the three-second delay starts at release as before. The play button path is unaffected, because a tap on it cannot happen while the thumb is held.

Two comments become inaccurate and need mending. The header says show schedules autoHide every time, and it should say that nothing is scheduled and reports do not move the thumb while it is held. In onPrepared, the comment says zeros reset both labels, which is no longer true of the current label during a drag. updateProgress(0, 0) still sets the max to 0. That probably drags the thumb to 0 anyway, since a ProgressBar clamps progress to a lower max, but that case is rare and harmless.

For callers, nothing changes outside a drag. updateProgress, onPlayComplete, show, hide and toggle have the same signatures and behave exactly as now when the thumb is not held. isShowing still reports visibility. formatTime is untouched, so the other overlay's "current / duration" text is unaffected.

A test should pin down several things. After onStartTrackingTouch and a user progress of 60, updateProgress(21, 95) leaves getProgress() at 60 and the label at 01:00 while the duration label reads 01:35. After onStopTrackingTouch, updateProgress(61, 95) moves the thumb to 61 again. onPlayComplete during a drag leaves the thumb where it is and posts no hide, while the same call without a drag fills the bar and schedules the hide.

@@ -1,8 +1,10 @@
 /*
  * Overlay of playback controls that drives a ControllerSuperPlayerView and is updated by its host.
  * It starts hidden. show makes it visible and schedules autoHide three seconds on; each later show
- * restarts that delay, and hide or a seek-bar touch cancels it. The play button switches between
- * pause and resume on the player and keeps the state in playing. The host reports readiness,
+ * restarts that delay, and hide or a seek-bar touch cancels it; while the thumb is held, show
+ * schedules no hide and progress reports leave the thumb and time label alone. The play button
+ * switches between pause and resume on the player and keeps the state in playing. The host reports
+ * readiness,
  * progress and completion through onPrepared, updateProgress and onPlayComplete. Positions are
  * whole seconds throughout.
  */
@@ -36,6 +38,11 @@
     private final TextView durationText;
     private final SeekBar seekBar;
     private boolean playing;
+    /**
+     * True while the user holds the seek bar thumb. Progress reports must not move the thumb or
+     * the current label then, or the drag fights the playback position.
+     */
+    private boolean dragging;
     /**
      * A single Runnable instance lets removeCallbacks find and cancel the pending hide.
      */
@@ -82,12 +89,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // From here until release, updateProgress leaves the thumb and label to the user.
+                dragging = true;
                 // Cancelling the pending hide keeps the controls up while the thumb is held.
                 removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, so the show below schedules the hide again.
+                dragging = false;
                 if (player != null && player.getVodPlayer() != null) {
                     // The bar's progress is in seconds, so seek gets seconds.
                     player.getVodPlayer().seek(bar.getProgress());
@@ -114,7 +125,10 @@
     public void show() {
         setVisibility(VISIBLE);
         removeCallbacks(autoHide);
-        postDelayed(autoHide, AUTO_HIDE_MS);
+        // While the thumb is held no hide is scheduled; the release calls show again.
+        if (!dragging) {
+            postDelayed(autoHide, AUTO_HIDE_MS);
+        }
     }
 
     public void hide() {
@@ -132,7 +146,8 @@
 
     /** The video is ready: it plays from the start. */
     public void onPrepared() {
-        // Zeros reset the bar and both labels to 00:00 until the first progress report.
+        // Zeros reset the bar and the duration label to 00:00 until the first progress report;
+        // the current label too, unless the thumb is held.
         updateProgress(0, 0);
         setPlaying(true);
     }
@@ -140,19 +155,27 @@
     public void onPlayComplete() {
         setPlaying(false);
         // For example, with a 95-second video the bar is full and the current label reads 01:35,
-        // matching the duration.
-        seekBar.setProgress(seekBar.getMax());
-        currentText.setText(formatTime(seekBar.getMax()));
+        // matching the duration. A thumb the user is holding stays put; its release seeks.
+        if (!dragging) {
+            seekBar.setProgress(seekBar.getMax());
+            currentText.setText(formatTime(seekBar.getMax()));
+        }
         show();
     }
 
-    /** Position and length in seconds. */
+    /**
+     * Position and length in seconds. While the user drags the seek bar only the length is
+     * applied; the thumb and the current label stay where the user has them.
+     */
     public void updateProgress(int curSec, int durSec) {
         // Negative values clamp to 0 on the bar; the labels clamp inside formatTime.
         seekBar.setMax(Math.max(durSec, 0));
+        durationText.setText(formatTime(durSec));
+        if (dragging) {
+            return;
+        }
         seekBar.setProgress(Math.max(curSec, 0));
         currentText.setText(formatTime(curSec));
-        durationText.setText(formatTime(durSec));
     }
 
     public void setPlaying(boolean playing) {
